The order detail page does not always match the order it has just loaded. The payment type, payee and account rows disappear for an order without those details and then stay hidden when a later reload brings them. An order in a state the page does not recognise keeps the title, tip and button of whatever was shown before, and that button opens the comment page. Each load should decide all of these views from the loaded order alone. An unrecognised state should show no title, tip, confirmation time or button. Recognised states keep their present look and actions.

The page is loaded more than once in its lifetime. The comment at the top says that a successful payment triggers a reload and that confirming receipt reloads too, and the comment on orderInfo says the object is replaced on each reload. So setValues runs repeatedly over the same views, and anything it fails to set is left over from the previous run. That is the root of both problems I want to solve.

The first is in the payment rows. When the payment type is "0", or anything other than "1" and "2", the code sets orderPayTypeTextView, orderPayeeTextView and orderPayeeAccountTextView to GONE. In the "1" and "2" branches it only sets their text. Nothing in that chain ever makes the rows visible again, so hiding them is a one-way step for as long as the screen lives.

A concrete sequence shows it. The first load brings payment type "0", so all three rows become GONE. A reload then brings type "1" with a payee and an account. Under the present lines the three texts are filled in correctly, but the rows remain GONE and the user sees nothing. Under the new lines hasPayee is false on the first load and true on the second, so the rows go to GONE and then to VISIBLE, and the text written afterwards can be read. Leaving the page and opening it again probably hides the fault today, because the views are then inflated afresh.

The second problem is the state chain. It has a branch for each of "0" to "6" and no final else. For any other string the title, the tip block, the confirmation time row and the bottom button keep what they had. On a first load that is whatever the layout says, and on a reload it is the look of the previous state.

Suppose an order is loaded in state "4" and a reload returns "7". Today the title still says the order is completed and the button still offers a comment. Tapping it reaches the last else in onClick, which opens the comment page for everything that is not "0" or "3". With the new lines "7" resolves to UNKNOWN, the title and the button are hidden along with the tip and the confirmation time, and onClick has no branch that would act on it. I prefer an absent title to a wrong one, and I do not want to invent a text for a state nobody has defined here.

The smallest repair would be a few more setVisibility calls: three in each payment branch and a closing else in the state chain. I don't like that for the states. Each of the seven branches repeats the same handful of calls, and the correctness of the page depends on every branch remembering every view. onClick then compares the same raw strings a second time to work out what the label means. A new state would have to be added in two places, and a forgotten line would again show up only after a reload.

So I describe the states once, in a private enum OrderState. Each constant carries the code from the server, the title, whether the confirmation time row is shown, and the button label, with 0 standing for no text. Because the constructor demands all four, a state cannot leave one of them open. setValues then applies the description with the same calls for every state, which is what makes a reload independent of the one before it.

The tip block does not fit that table well, and I keep it as a switch beside it. State "1" shows two fixed lines, "2" and "3" show one line formatted with the pickup code, and the rest hide the block. I could store the tip resource in the enum and run everything through String.format, but then the fixed text of order_detail_tip2 would also be treated as a format string, and a percent sign in it would become a problem. A switch with a default that hides the block covers all states, including UNKNOWN, without that risk.

For the payment type I don't introduce a second enum. There are only two types with content, and their difference is which format strings they use. One boolean decides the visibility of the three rows before the text is set, and the two text branches stay as they are. The branch for "0" and the final else did the same thing, so both are covered by the boolean being false.

The button should do what its label says, so I keep the resolved state in a field that setValues assigns, and onClick asks that field. WAIT_PAY leads to surePay, WAIT_RECEIPT to confirming receipt, and COMPLETED to the comment page. The last one is now an explicit condition instead of a catch-all. The field starts as UNKNOWN, so a tap before any order has arrived would do nothing in the bottom button's case.

For the recognised states I check the table against the old branches. The confirmation time row is visible for "2", "3", "4" and "5" and hidden for "0", "1" and "6". The button is visible only for "0", "3" and "4", with go_pay, sure_receipt and go_comment. The old code also put the go_comment label on the hidden button in states "5" and "6"; I drop that, because nobody can see it and a later load that shows the button sets its own label.

A null state string throws today, since equals is called on it. I leave that alone: the lookup calls equals on the incoming code, which also lets UNKNOWN hold a null code without ever matching by accident. Whether the server can send null at all still has to be checked, but it is a separate question from stale views. The payment type likewise keeps its equals calls and behaves the same for null.

Nothing changes for whoever opens the page. The message list and the push service build an Intent for UserOrderDetailActivity, and neither the class name nor the way the page is started is affected. The enum, the field and the small helper are all private, so no other class can come to depend on them.

A test should drive setValues twice on one activity instance, because a single load cannot reveal either fault. One case goes from payment type "0" to "1" and expects all three rows visible with the right text, then back to "0" and expects them gone. Another goes from state "4" to an unlisted code and expects the title, tip, confirmation time and button to be gone. A table over "0" to "6" should pin title, tip, confirmation row and button label, and tapping the button in "0", "3" and "4" should reach the payment, the receipt confirmation and the comment page respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows one order fetched by the id passed in the Intent extra "orderId". onPageLoad asks
- * OrderDataManager for an OrderInfo, and setValues fills every view from it, switching on the
- * order-state string and the payment-type string. The single bottom button changes meaning with
+ * OrderDataManager for an OrderInfo, and setValues fills every view from it. OrderState holds what
+ * the page shows for each order-state string. The single bottom button changes meaning with
  * the state: it can start a WeChat payment, confirm receipt and reload, or open the comment page.
  * The payment result comes back as an EventBus ThirdPayEvent, so the activity registers in
  * onCreate and unregisters in onDestroy, and a successful payment triggers a reload.
@@ -43,6 +43,47 @@
  * success, no-data or failure is reported through loadViewManager().
  */
 public class UserOrderDetailActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
+
+	/**
+	 * The order states with the title, the confirm-payment-time row and the bottom button that
+	 * belong to each. A text resource of 0 means that the view is hidden in that state.
+	 */
+	private enum OrderState {
+		WAIT_PAY("0", R.string.oreder_wait_pay, false, R.string.go_pay),
+		WAIT_CONFIRM("1", R.string.gol_order_state_3, false, 0),
+		WAIT_SEND("2", R.string.wait_send, true, 0),
+		WAIT_RECEIPT("3", R.string.wait_receipt, true, R.string.sure_receipt),
+		COMPLETED("4", R.string.order_completed, true, R.string.go_comment),
+		COMMENTED("5", R.string.commented, true, 0),
+		CANCELED("6", R.string.canceled, false, 0),
+		// 未知状态
+		UNKNOWN(null, 0, false, 0);
+
+		private final String code;
+		private final int titleResId;
+		private final boolean showSurePayTime;
+		private final int bottomResId;
+
+		OrderState(String code, int titleResId, boolean showSurePayTime, int bottomResId) {
+			this.code = code;
+			this.titleResId = titleResId;
+			this.showSurePayTime = showSurePayTime;
+			this.bottomResId = bottomResId;
+		}
+
+		/**
+		 * Finds the state for a server code, which must not be null. Any code that is not listed
+		 * gives UNKNOWN.
+		 */
+		private static OrderState of(String code) {
+			for (OrderState state : values()) {
+				if (code.equals(state.code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private TextView titleTextView;
 	private LinearLayout tipLinearLayout;
@@ -83,6 +124,11 @@
 	 * both read it.
 	 */
 	private OrderInfo orderInfo;
+	/**
+	 * The state that setValues last put on the page. onClick reads it, so the bottom button always
+	 * does what its label says.
+	 */
+	private OrderState orderState = OrderState.UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,63 +248,29 @@
 
 
 	private void setValues() {
-		// Each known state sets the title, the tip block, the confirm-payment-time row and the
-		// bottom button together. Only states "0", "3" and "4" leave the button visible, and
-		// onClick maps those to pay, confirm receipt and comment. A state outside "0" to "6"
-		// leaves these views as they were. getOrderState must not be null, because equals is
-		// called on it.
-		if (orderInfo.getOrderState().equals("0")) {
-			titleTextView.setText(R.string.oreder_wait_pay);
-			tipLinearLayout.setVisibility(View.GONE);
-			orderSurePayTimeTextView.setVisibility(View.GONE);
-			bottomTextView.setVisibility(View.VISIBLE);
-			bottomTextView.setText(R.string.go_pay);
-		} else if (orderInfo.getOrderState().equals("1")) {
-			titleTextView.setText(R.string.gol_order_state_3);
-			tipLinearLayout.setVisibility(View.VISIBLE);
-			ordertip1TextView.setVisibility(View.VISIBLE);
-			ordertip2TextView.setVisibility(View.VISIBLE);
-			ordertip1TextView.setText(R.string.order_detail_tip1);
-			ordertip2TextView.setText(R.string.order_detail_tip2);
-			orderSurePayTimeTextView.setVisibility(View.GONE);
-			bottomTextView.setVisibility(View.GONE);
-		} else if (orderInfo.getOrderState().equals("2")) {
-			titleTextView.setText(R.string.wait_send);
-			tipLinearLayout.setVisibility(View.VISIBLE);
-			ordertip1TextView.setVisibility(View.GONE);
-			ordertip2TextView.setVisibility(View.VISIBLE);
-			// States "2" and "3" show only the second tip line, filled with the pickup code.
-			ordertip2TextView.setText(String.format(getString(R.string.take_goods_code), orderInfo.getPickupCode()));
-			orderSurePayTimeTextView.setVisibility(View.VISIBLE);
-			bottomTextView.setVisibility(View.GONE);
-		} else if (orderInfo.getOrderState().equals("3")) {
-			titleTextView.setText(R.string.wait_receipt);
-			tipLinearLayout.setVisibility(View.VISIBLE);
-			ordertip1TextView.setVisibility(View.GONE);
-			ordertip2TextView.setVisibility(View.VISIBLE);
-			ordertip2TextView.setText(String.format(getString(R.string.take_goods_code), orderInfo.getPickupCode()));
-			orderSurePayTimeTextView.setVisibility(View.VISIBLE);
-			bottomTextView.setVisibility(View.VISIBLE);
-			bottomTextView.setText(R.string.sure_receipt);
-		} else if (orderInfo.getOrderState().equals("4")) {
-			titleTextView.setText(R.string.order_completed);
-			tipLinearLayout.setVisibility(View.GONE);
-			orderSurePayTimeTextView.setVisibility(View.VISIBLE);
-			bottomTextView.setVisibility(View.VISIBLE);
-			bottomTextView.setText(R.string.go_comment);
-		} else if (orderInfo.getOrderState().equals("5")) {
-			titleTextView.setText(R.string.commented);
-			tipLinearLayout.setVisibility(View.GONE);
-			orderSurePayTimeTextView.setVisibility(View.VISIBLE);
-			bottomTextView.setVisibility(View.GONE);
-			// The label is set even though the button is hidden in this state.
-			bottomTextView.setText(R.string.go_comment);
-		} else if (orderInfo.getOrderState().equals("6")) {
-			titleTextView.setText(R.string.canceled);
-			tipLinearLayout.setVisibility(View.GONE);
-			orderSurePayTimeTextView.setVisibility(View.GONE);
-			bottomTextView.setVisibility(View.GONE);
-			bottomTextView.setText(R.string.go_comment);
+		// This method runs again on every reload, so each state-dependent view is set for every
+		// state, UNKNOWN included. Nothing may be left over from the order shown before.
+		orderState = OrderState.of(orderInfo.getOrderState());
+		showText(titleTextView, orderState.titleResId);
+		showText(bottomTextView, orderState.bottomResId);
+		orderSurePayTimeTextView.setVisibility(orderState.showSurePayTime ? View.VISIBLE : View.GONE);
+		switch (orderState) {
+			case WAIT_CONFIRM:
+				tipLinearLayout.setVisibility(View.VISIBLE);
+				showText(ordertip1TextView, R.string.order_detail_tip1);
+				showText(ordertip2TextView, R.string.order_detail_tip2);
+				break;
+			case WAIT_SEND:
+			case WAIT_RECEIPT:
+				// Only the second tip line is shown, filled with the pickup code.
+				tipLinearLayout.setVisibility(View.VISIBLE);
+				ordertip1TextView.setVisibility(View.GONE);
+				ordertip2TextView.setVisibility(View.VISIBLE);
+				ordertip2TextView.setText(String.format(getString(R.string.take_goods_code), orderInfo.getPickupCode()));
+				break;
+			default:
+				tipLinearLayout.setVisibility(View.GONE);
+				break;
 		}
 		orderStoreNameTextView.setText(orderInfo.getStoreName());
 		orderStoreAddressTextView.setText(orderInfo.getStoreAddress());
@@ -300,13 +312,14 @@
 		priceTotalTextView.setText(priceTotal);
 		orderNumberTextView.setText(String.format(getString(R.string.order_number), orderInfo.getOrderSN()));
 		orderPayTimeTextView.setText(String.format(getString(R.string.up_order_time), orderInfo.getAddTime()));
-		// Type "0" and any unknown type hide all three payment rows. Types "1" and "2" fill the
-		// payee and account rows through different format strings.
-		if (orderInfo.getPaymentType().equals("0")) {
-			orderPayTypeTextView.setVisibility(View.GONE);
-			orderPayeeTextView.setVisibility(View.GONE);
-			orderPayeeAccountTextView.setVisibility(View.GONE);
-		} else if (orderInfo.getPaymentType().equals("1")) {
+		// Types "1" and "2" show all three payment rows and fill the payee and account rows through
+		// different format strings. Type "0" and any unknown type hide the rows. The visibility is
+		// set both ways, because a reload can bring a type that the previous load did not have.
+		boolean hasPayee = orderInfo.getPaymentType().equals("1") || orderInfo.getPaymentType().equals("2");
+		orderPayTypeTextView.setVisibility(hasPayee ? View.VISIBLE : View.GONE);
+		orderPayeeTextView.setVisibility(hasPayee ? View.VISIBLE : View.GONE);
+		orderPayeeAccountTextView.setVisibility(hasPayee ? View.VISIBLE : View.GONE);
+		if (orderInfo.getPaymentType().equals("1")) {
 			orderPayTypeTextView.setText(getString(R.string.pay_type_alipay));
 			orderPayeeTextView.setText(String.format(getString(R.string.alipay_payee), orderInfo.getCardMaster()));
 			orderPayeeAccountTextView.setText(String.format(getString(R.string.alipay_payee_account), orderInfo.getAccount()));
@@ -314,14 +327,22 @@
 			orderPayTypeTextView.setText(getString(R.string.pay_type_bank_card));
 			orderPayeeTextView.setText(String.format(getString(R.string.bank_card_payee), orderInfo.getCardMaster()));
 			orderPayeeAccountTextView.setText(String.format(getString(R.string.bank_card_payee_account), orderInfo.getAccount()));
+		}
+		// The text is always set here, while the row's visibility was already decided by orderState
+		// above.
+		orderSurePayTimeTextView.setText(String.format(getString(R.string.sure_pay_time), orderInfo.getPaymentTime()));
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text resource is 0.
+	 */
+	private void showText(TextView textView, int textResId) {
+		if (0 == textResId) {
+			textView.setVisibility(View.GONE);
 		} else {
-			orderPayTypeTextView.setVisibility(View.GONE);
-			orderPayeeTextView.setVisibility(View.GONE);
-			orderPayeeAccountTextView.setVisibility(View.GONE);
-		}
-		// The text is always set here, while the row's visibility was already decided by the state
-		// branch above.
-		orderSurePayTimeTextView.setText(String.format(getString(R.string.sure_pay_time), orderInfo.getPaymentTime()));
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(textResId);
+		}
 	}
 
 	private void initListener() {
@@ -357,11 +378,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_order_detail_bottom:
-				// Maps the button to its action using the same state strings that set its label in
-				// setValues.
-				if (orderInfo.getOrderState().equals("0")) {
+				// Maps the button to its action using the same state that set its label in
+				// setValues. States without a button have no action.
+				if (orderState == OrderState.WAIT_PAY) {
 					surePay();
-				} else if (orderInfo.getOrderState().equals("3")) {
+				} else if (orderState == OrderState.WAIT_RECEIPT) {
 					// 确认收货
 					OrderDataManager.orderInfoEdit(orderInfo.getOrderID(), "1", (call, response) -> {
 						// After a successful edit, the reload lets setValues show the order's new
@@ -373,7 +394,7 @@
 							HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 						}
 					}, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call));
-				} else {
+				} else if (orderState == OrderState.COMPLETED) {
 					// 去评论
 					Intent intent = new Intent(getPageContext(),
 							UserOrderCommentAddActivity.class);
